Channel-based sound effects can only be rendered at 22050 samples per second, the rate fixed when the track is parsed. A caller that wants a different rate, such as half the rate to save memory or a higher rate to match an output device, has to resample the result itself. The channels are synthesized from their parameters, so they could be generated directly at the wanted rate. Add a way to render a channel track at a rate the caller chooses, with the loop points placed correctly. Unusable rates should be refused. Decoder-backed tracks keep rendering at their own rate.

A channel track gets its rate in one place. The parse sets `rate = 22050` and never changes it. Every render path for id 0 then passes that field through `mixSamples`, and the `TileData` is built from `rate * startOffset / 1000` and `rate * endOffset / 1000`. The field comment states this directly: 22050 for channel files, or the decoder's rate for id 1. A caller cannot pick a different rate without changing that field, and nothing in the class exposes a way to do so. That field also means "the rate this track was loaded at", so it is the wrong thing to overwrite for a single render.

The mixing code does not actually depend on 22050. It turns each channel's delay and duration into sample counts using the rate, allocates `rate * mixLength / 1000` shorts, and calls `synthesize(sampleCount, duration, rate)`. Because the channel already receives the rate as an argument, it probably generates its waveform at whatever rate it is given. Rendering at another rate therefore means running the same mix with a different number in place of the field.

I will make the rate a parameter of the mix. `mixSamples(boolean)` becomes a one-line call to a new `mixSamplesAt(indexed8, rate)`, and the existing body moves into that method with `sampleRate` in place of `rate`. This keeps one copy of the real logic, and the current entry point still feeds it the stored rate. I will leave `mixSamplesWide`, `mixSamplesAlt` and the static `mixTracks` untouched. They are separate copies, and the change only needs the one mix that `renderSamples` already uses. The comment on `mixSamples` claims the other two repeat it, so I will move that statement to the new method, where the shared body now lives.

The public entry point is `renderAtRate(boolean indexed8, int sampleRate)`, placed next to `renderOrFallback` because it dispatches the same way. When `fileId` is 0 it mixes at `sampleRate` and builds the `TileData` with `sampleRate` as its rate and loop bounds converted at that rate. Otherwise it returns `reader.render((short) 14873)`, the same call `renderOrFallback` makes. The decoder produces its own audio at its own rate, and nothing in this class can resample that output. So decoder files render exactly as they do today, and the javadoc says so. I considered throwing for id 1, but a caller that just wants "this effect, at this rate if possible" would then have to check the file type first. The fallback matches how the other render methods treat decoder files.

The rate is validated before the file type is checked. `sampleRate <= 0` would produce zero-length or negative arrays. A negative value reaching `new short[...]` would fail with a far less helpful error than an `IllegalArgumentException` that names the bad value. I also add an upper bound, `MAX_RENDER_RATE = 48000`. That covers common device rates, and it keeps the allocation `sampleRate * mixLength / 1000` from growing without limit when a caller passes a mistaken number. Checking up front means a bad rate is reported the same way for both file types, instead of only for the ones that happen to be mixed.

Overflow is the main edge case. The comment in `renderMono` works out that 22050 * 65535 = 1445046750 still fits in an int, and the offsets are read as unsigned shorts. At higher rates this no longer holds. With an `endOffset` of 65535 at 48000, the product is 3145680000, which exceeds 2147483647. In int arithmetic it would wrap negative and give a nonsensical loop end. I will add a small static helper, `toSampleIndex(time, sampleRate)`, which forms the product as a long, divides by 1000 and casts back. The result is at most 65535 * 48000 / 1000 = 3145680, well within an int. The same helper handles the mix length, each channel's `sampleCount` and each channel's `samplePos`, so all index arithmetic in the mix uses one consistent formula.

Switching the mix to long arithmetic changes the default path only where the old int product overflowed. For nonnegative values, truncating division of the long product gives the same quotient the int expression gave whenever the int product was in range. Delays stay nonnegative after trimming, because the trim methods subtract at most `delay / 20 * 20`. The fit argument in the `mixTracks` comment still holds for any positive rate. floor(delay*r/1000) + floor(duration*r/1000) never exceeds floor((delay+duration)*r/1000), so every channel's samples still land inside the array.

Here is an example with one channel at delay 100 and duration 300. Today `mixSamples` allocates 400 * 22050 / 1000 = 8820 shorts, starts the channel at 2205 and synthesizes 6615 samples; 2205 + 6615 = 8820, exactly the length. Through `renderAtRate(false, 11025)` the array holds 4410 shorts. The channel starts at 100 * 11025 / 1000 = 1102 and receives 300 * 11025 / 1000 = 3307 samples, so it ends at 4409, one short of the end because of the two floors. If the same track has loop bounds 50..350, the default render reports 1102 and 7717. At 11025 it reports 551 and 3858, so the loop still covers the same stretch of sound.

A second example is a track whose `endOffset` is 65535, rendered at 48000. The new helper gives a loop end of 3145680. Doing the arithmetic in int would have produced a negative number passed into `TileData`. At 22050 the helper gives 1445046, the same value `renderSamples` computes today.

`renderAtRate` does not modify the `rate` field. A track rendered once at 11025 and then through `renderMain` still mixes at 22050. That is why the rate travels as a parameter and is never assigned, even temporarily. A temporary assignment would also break if two renders of the same shared track overlapped. I will extend the field's comment to say that the stored rate is untouched, and add a sentence to the class header comment so the new path appears alongside the description of channel rendering.

Callers see no other difference. `load`, `loadFromStream`, `renderSamples`, `renderMain` and `renderNoArgs` keep their signatures and results for normal data. The new method and the new constant are the only additions to the public surface, and `mixSamplesAt` is package-level and final like `mixSamples`.

A test should pin down several things. Rendering at the default rate must give the same samples and loop indices as `renderSamples`. At 11025, a delay-100, duration-300 channel must give a 4410-length array starting at index 1102, with loop 50..350 mapping to 551 and 3858. Rates 0, -1 and 48001 must throw. With `endOffset` 65535, the loop end at 48000 must be 3145680. A decoder-backed track must return the decoder's rendering whatever rate is requested, as long as that rate is valid.

@@ -6,7 +6,9 @@
  * track mixes each channel's synthesized samples at its delay, clamps the sums to an 8-bit or
  * 16-bit range, and wraps them in a TileData with the loop bounds converted to sample indices. The
  * trim methods move every channel delay and the loop bounds earlier by a common multiple of 20.
- * Many methods repeat one of these bodies under another name.
+ * Many methods repeat one of these bodies under another name. A channel track can also be
+ * rendered at a caller-chosen rate, in which case delays, durations and loop bounds are converted
+ * to sample indices at that rate instead of the stored one.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
 	 */
 	static ErrorNotifier sharedBuffer = new ErrorNotifier();
 	/**
-	 * Samples per second: 22050 for channel files, or the decoder's rate for id 1.
+	 * Samples per second: 22050 for channel files, or the decoder's rate for id 1. Rendering a
+	 * channel file at another rate through renderAtRate leaves this field unchanged.
 	 */
 	int rate;
+	/**
+	 * Highest rate renderAtRate accepts; lower bound is 1.
+	 */
+	public static final int MAX_RENDER_RATE = 48000;
+
+	/**
+	 * Converts a time in the channel unit to a sample index at sampleRate. The product is formed
+	 * as a long, because 65535 * 48000 does not fit in an int; for values whose int product fits,
+	 * the result equals sampleRate * time / 1000.
+	 */
+	static int toSampleIndex(int time, int sampleRate) {
+		return (int) ((long) time * sampleRate / 1000L);
+	}
 
 	public TileData renderMono(boolean indexed8) {
 		short[] pcmBysy = mixSamples(indexed8);
@@ -196,6 +212,26 @@
 	}
 
 	/**
+	 * Renders a channel file at sampleRate instead of the stored rate: the mix, its length and the
+	 * loop bounds are all converted at that rate. Decoder files keep their own rate and are
+	 * rendered by the SoundDecoder as in renderOrFallback. Throws when sampleRate is outside
+	 * 1..MAX_RENDER_RATE, whatever the file type.
+	 */
+	public TileData renderAtRate(boolean indexed8, int sampleRate) {
+		if (sampleRate <= 0 || sampleRate > MAX_RENDER_RATE) {
+			throw new IllegalArgumentException("Invalid sample rate for SFX: " + sampleRate);
+		}
+
+		if (fileId != 0) {
+			return reader.render((short) 14873);
+		}
+
+		short[] pcmBysy = mixSamplesAt(indexed8, sampleRate);
+		return new TileData(sampleRate, pcmBysy, toSampleIndex(startOffset, sampleRate),
+		                    toSampleIndex(endOffset, sampleRate), false, indexed8);
+	}
+
+	/**
 	 * Finds the largest whole number of 20-unit steps that every present delay and, when a loop
 	 * exists, startOffset can lose. It subtracts that from all delays and both loop bounds and
 	 * returns the step count. Example: delays 45 and 130 with loop 70..200 give min(2, 6, 3) = 2,
@@ -273,10 +309,17 @@
 	}
 
 	/**
-	 * Mixes every present channel into one array at the track rate; mixSamplesWide and
-	 * mixSamplesAlt repeat this and differ only in the last argument passed to Clamp.clamp.
+	 * Mixes every present channel into one array at the track rate.
 	 */
 	final short[] mixSamples(boolean indexed8) {
+		return mixSamplesAt(indexed8, rate);
+	}
+
+	/**
+	 * Mixes every present channel into one array at sampleRate; mixSamplesWide and mixSamplesAlt
+	 * repeat this at the track rate and differ only in the last argument passed to Clamp.clamp.
+	 */
+	final short[] mixSamplesAt(boolean indexed8, int sampleRate) {
 		int mixLength = 0;
 
 		int toSkip;
@@ -290,14 +333,14 @@
 			return new short[0];
 		} else {
 			// Samples are placed by time: a channel with delay 100 at rate 22050 starts at index
-			// 2205.
-			short[] mixed = new short[rate * mixLength / 1000];
+			// 2205, and at rate 11025 the same channel starts at index 1102.
+			short[] mixed = new short[toSampleIndex(mixLength, sampleRate)];
 
 			for (toSkip = 0; toSkip < 10; ++toSkip) {
 				if (channels[toSkip] != null) {
-					int sampleCount = channels[toSkip].duration * rate / 1000;
-					int samplePos = channels[toSkip].delay * rate / 1000;
-					int[] input = channels[toSkip].synthesize(sampleCount, channels[toSkip].duration, rate);
+					int sampleCount = toSampleIndex(channels[toSkip].duration, sampleRate);
+					int samplePos = toSampleIndex(channels[toSkip].delay, sampleRate);
+					int[] input = channels[toSkip].synthesize(sampleCount, channels[toSkip].duration, sampleRate);
 					int i;
 					if (indexed8) {
 						for (i = 0; i < sampleCount; ++i) {
